A compact generic table can only be read from or written to a stream holding exactly as many cells as the table itself. Anyone who wants spare room in a loaded table, or only its leading part, has to load at the stored size and then copy, keeping two tables in memory. Saving has the same limit. Let the caller state how many cells the stream holds, for both loading and saving. Cells missing on either side count as zero, surplus ones are dropped, and a negative count is refused. The existing load and save calls and the stored layout must stay as they are.

Both stream methods are driven by table.length. Load fills the array char by char until it is full, and Save writes it out the same way. The comment on Load says so openly: it reads exactly size * 3 chars, so the stream must come from a table of the same size. Nothing lets a caller say that the stream holds some other number of cells, although the number of cells in a stream and the number wanted in memory are separate questions.

Two small cases show what happens on a mismatch. Take a table of 3 cells and a stream saved from 2 cells, which is 6 chars or 12 bytes. Load wants 9 chars, so after the sixth it either hits the end of the stream and throws, or swallows 6 bytes of whatever was written next. The other way round, a table of 2 cells and a stream of 3 cells, Load stops after 6 chars and leaves 6 bytes unread, so the next reader starts in the middle of table data. A caller can avoid both today only by loading at the stored size and resizing afterwards, which means two arrays alive at once for what may be a large table.

I add LoadCells and SaveCells, each taking the number of cells in the stream. LoadCells reads what fits, zeroes the rest of the array, then reads and discards any surplus. With 3 cells in memory and 2 in the stream, the shared length is 6, six chars are read, positions 6 to 8 become zero, and the discard loop does not run. With 2 in memory and 3 in the stream, six chars are stored and three more are read and thrown away, so the stream ends up exactly behind the table. SaveCells mirrors this: it writes the shared part and pads with zero chars up to the requested count.

Zeroing the tail matters because a table need not be fresh when it is loaded. Without it, cells from earlier use would survive behind the new data and look like real entries. For surplus cells I considered throwing, but asking for a smaller table is a deliberate act, and a count that is explicit on both sides makes the outcome predictable. I discard with readChar instead of skipBytes, because skipBytes may skip fewer bytes than asked without failing, while readChar reports a truncated stream.

The count is likely to come from a header, so it may be nonsense. A negative one gets an IllegalArgumentException before anything is read or written; otherwise SaveCells would quietly write nothing. A very large one must not overflow when multiplied by the cell width, so the surplus and padding loops count in long. The shared length itself is safe as an int, since it never exceeds the length of the array already allocated.

Load and Save become calls with the table's own size. The shared length is then the whole array, the fill covers an empty range and the second loop never runs, so they read and write the same chars as now. I keep one loop over the table per direction this way. The count is not put into the stream, because that would alter the saved layout; whoever saves with a different count has to record it.

I give the methods their own names instead of overloading Load and Save, since the base class may already declare something with a similar signature, and that would have to be checked first. TransitionTable picks this class by SIGNATURE and builds it from a size or from another table, and none of that is affected. Offering the same on the base type would probably mean touching its other subclasses, so I leave it out.

A test should save 2 cells, load them into a previously filled table of 3, and check that the third cell reads as zero. It should load 3 cells into 2 with a marker value written behind them, and check that the marker is read next. It should also pad a save from 2 to 3 cells and expect 18 bytes, check that a negative count throws in both directions, and confirm that Save and SaveCells with the table's own size produce identical bytes.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Provides an extensible trie data structure implementation for the
@@ -11,6 +12,9 @@
  * <p> Supports an arbitrary integer for link field (head and next) and
  * presumably an arbitrary set of character labels (although actual
  * implementation may not support greater than UTF16).
+ * 
+ * <p> A saved table does not record its number of cells. When that number differs
+ * from the size of this table, use LoadCells and SaveCells.
  */
 
 final class NetCompact_Table_Generic extends TransitionTable {
@@ -133,14 +137,38 @@
 	 * Reads exactly size * 3 chars, so the stream must hold a table saved with the same size.
 	 */
 	public void Load(DataInput istream) throws IOException {
-		for (int i = 0; i < table.length; i++) {
+		LoadCells(istream, size);
+	}
+
+	/**
+	 * Reads a table saved with the given number of cells, always consuming all of them. Cells that
+	 * do not fit are dropped, and cells of this table beyond the saved ones become zero.
+	 */
+	public void LoadCells(DataInput istream, int cells) throws IOException {
+		int len = sharedLength(cells);
+		for (int i = 0; i < len; i++) {
 			table[i] = istream.readChar();
+		}
+		Arrays.fill(table, len, table.length, (char) 0);
+		for (long i = len; i < (long) cells * NODE_SIZE; i++) {
+			istream.readChar();
 		}
 	}
 
 	public void Save(DataOutput ostream) throws IOException {
-		for (int i = 0; i < table.length; i++) {
+		SaveCells(ostream, size);
+	}
+
+	/**
+	 * Writes exactly the given number of cells, padding with zero cells if this table has fewer.
+	 */
+	public void SaveCells(DataOutput ostream, int cells) throws IOException {
+		int len = sharedLength(cells);
+		for (int i = 0; i < len; i++) {
 			ostream.writeChar(table[i]);
+		}
+		for (long i = len; i < (long) cells * NODE_SIZE; i++) {
+			ostream.writeChar(0);
 		}
 	}
 
@@ -153,4 +181,13 @@
 		return acceptable(max_char, getSize());
 	}
 
+	/**
+	 * Number of chars this table has in common with a stream of the given number of cells.
+	 */
+	private int sharedLength(int cells) {
+		if (cells < 0)
+			throw new IllegalArgumentException("Negative cell count: " + cells);
+		return Math.min(cells, size) * NODE_SIZE;
+	}
+
 }
